When a check in the online lobby tests fails, the report says too little to act on. A missing game or player ends in a bare null pointer error, the ready check has no message and does not say whether the host or the guest failed, and the refused-code loop does not name the code it was trying. A failing screen check does not show what was on screen. Each failure should name the step or side concerned and give the relevant state of the lobby, ready screen or UI. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail almost silently. Several values are read with `!!`, so a game, player or lobby that never arrives ends in a `NullPointerException` whose only information is a line number. The assertions after them mostly carry no message. These tests depend on asynchronous work and on two view models agreeing with each other, so the line number alone rarely explains what went wrong.

The join is the clearest case. After the guest sends `ValidateGameCode`, the test reads `hostLobby.uiState.value.game!!.player2!!._id`. If the guest's join is refused, `player2` is probably null on the host's side, and the second `!!` throws. The reason for the refusal is in the guest's `joinGameState`, which the failure never mentions. The message for the host's check therefore has to include the guest's state as well.

The ready check has a similar gap. It loops over `hostReady` and `guestReady` and calls `assertTrue(lobby.player1Ready && lobby.player2Ready)` with no message. Suppose the host ends with `player1Ready` true and `player2Ready` false. Today the result is an `AssertionError` with no text, and the same failure on the guest's side looks identical. With the new message the report begins with "The host does not see both players ready", followed by both sides' game ids, users and two flags. A reader can then tell whether one `ReadyEvent` was lost in one direction or nothing arrived at all.

The loop over refused codes hides which input failed. Suppose "AB1C" is refused correctly but "qqqq" leaves `error` null. At present the cast to `StringResource` throws a null-cast exception that mentions neither code. Under the new lines the failure starts with `Missing a StringResource error for "qqqq"` and goes on with the lobby's state, which includes `typed=qqqq` and `error=null` if the typed text was kept. If the error is present but has the wrong resource id, the two numbers are still compared, and the message now says which code they belong to.

I want the state written in one form everywhere, so I add two `describe` overloads, one for `LorviNorScreenViewModel` and one for `OnlineReadyScreenViewModel`. They print only properties that the tests already read: the code, the two player ids, the typed text and the join error for a lobby, and the game id, users and ready flags for a ready screen. Printing the whole `uiState` would be shorter to write, but its usefulness would depend on how that class implements `toString`, and it would bury the few values that matter.

JUnit's assertions take a plain string, so a message is built even when the assertion passes. For that reason every nullable step inside `describe` uses a safe call. If a message could itself throw on a null game, it would replace the failure it is meant to explain, or even break a passing test. With safe calls, a missing game simply appears as `code=null` for a lobby or `game=null` for a ready screen.

For the values read with `!!` I add a small `present` helper that returns the value or throws an `AssertionError` naming what is missing. I considered replacing `!!` with `?.` inside `assertEquals`, which would give a readable "but was null". However, that check would pass if both the expected and the actual value were null, whereas the present lines always fail on a null player. `present` keeps that strictness. The one visible difference is that a missing value is now reported as a failed assertion instead of a `NullPointerException`, which is also the more accurate description.

The type check on the error needs the same care. The existing comment says the cast pins the error's type, and that must remain true. I use `as? StringResource` and pass the result to `present`, so an error of any other type becomes null and still fails. The state string prints the actual `error`, so a wrong type can be told apart from no error at all. The comment has to change, because the cast is no longer the thing that fails.

The check on the host's code already passes the code as its message. That is better than nothing, but a report that consists only of "AB1C" does not say what was expected of it. The new message quotes the code and says that it is not four capital letters. The quotes also make an empty code visible. The comment above it says that the code itself is the failure message, so it needs adjusting too.

The Compose test has a different kind of state. When `onNodeWithTag` or `onNodeWithText` matches nothing, the error names the matcher it was looking for, but not what the screen contains. If the refusal text does not appear, the interesting question is whether the lobby is still there, whether the typed code reached the field, or whether another message is shown. The semantics tree answers most of that, and the Compose test library can turn it into text with `printToString`.

I wrap each of those interactions in an `onScreen` helper that catches an `AssertionError`, then throws a new one with the step's name and the tree. The original error is kept as the cause, so its own text and stack trace survive. I print all nodes matching `isRoot()` and do not use `onRoot()`, because a dialog or popup would add a second root and `onRoot()` insists on exactly one. I pass `Int.MAX_VALUE` as the depth, since printing a collection of nodes does not descend into children by default. Typing and clicking are wrapped as well, because a missing `joinCode` field is just as puzzling as missing text.

I capture the two-sided strings once, straight after `idle()`, and reuse them for all the checks of that step. This keeps the messages for one step consistent with each other. The order of events, the idling, the inputs and the expected values all stay as they are, so a run that passes today should pass in the same way.

No new test seems worthwhile, because the change only affects what a failing run reports. The way to verify it is to break an expectation temporarily, for example by expecting the wrong order of users or a different refusal text, and then read the output. What to look for is that the message names the side, code or step, that the state follows it, and that the Compose failure still carries its original cause.

@@ -11,11 +11,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +61,42 @@
 
     private fun ready(c: SingletonComponent) = OnlineReadyScreenViewModel(c.accountService.get(), c.gameRepository.get()).also { idle() }
 
+    /**
+     * What the assertions read from a lobby, in one line for their failure messages. It must not
+     * throw on a missing game or player, because a message is built even if its assertion passes.
+     */
+    private fun describe(vm: LorviNorScreenViewModel): String {
+        val game = vm.uiState.value.game
+        val join = vm.joinGameState.value
+        return "code=${game?._id}, player1=${game?.player1?._id}, player2=${game?.player2?._id}, " +
+            "typed=${join.shareableGameId}, error=${join.error}"
+    }
+
+    /** The same for a ready screen. */
+    private fun describe(vm: OnlineReadyScreenViewModel): String {
+        val game = vm.gameState.game
+        val lobby = vm.uiState.lobby
+        return "game=${game?.id}, users=${game?.users?.map { it.id }}, " +
+            "player1Ready=${lobby?.player1Ready}, player2Ready=${lobby?.player2Ready}"
+    }
+
+    /** Returns [value], or fails with a message that says [what] is missing and gives the [state]. */
+    private fun <T : Any> present(what: String, value: T?, state: () -> String): T =
+        value ?: throw AssertionError("Missing $what; ${state()}")
+
+    /**
+     * Runs one step of a Compose test. If it fails, the failure names the step and prints the
+     * semantics tree of every root, with the original error as its cause.
+     */
+    private fun onScreen(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Failed to $step; the screen holds:\n$tree", e)
+        }
+    }
+
     @Test
     fun aGuestJoinsTheHostsCodeAndBothReadyStartTheGame() {
         // A second login on the same App stand-in: another device's component.
@@ -66,9 +104,9 @@
         runBlocking { guest.accountService.get().registerWithEmail("guest@mail.example", "secret-1", CredentialManager.create(context), context) }
         val hostLobby = lobby(host)
         // The host game's _id is the shareable code. The regex accepts exactly four capital
-        // letters, and the code itself is the failure message.
-        val code = hostLobby.uiState.value.game!!._id
-        assertTrue(code, code.matches(Regex("[A-Z]{4}")))
+        // letters, and the failure message quotes the code.
+        val code = present("the host's game", hostLobby.uiState.value.game) { describe(hostLobby) }._id
+        assertTrue("The host's code \"$code\" is not four capital letters", code.matches(Regex("[A-Z]{4}")))
 
         val guestLobby = lobby(guest)
         guestLobby.onEvent(UpdateShareableGameId(code))
@@ -78,22 +116,29 @@
         val guestId = guest.accountService.get().currentUser().id
         // Once the guest's ValidateGameCode has run, the host's game names the guest as player2.
         // The guest's view of the game has the same code and names the host as player1.
-        assertEquals(guestId, hostLobby.uiState.value.game!!.player2!!._id)
-        assertEquals(code to hostId, guestLobby.uiState.value.game!!.let { it._id to it.player1!!._id })
+        // The messages give both lobbies, since a refused join shows its reason only on the guest's.
+        val lobbies = "host: ${describe(hostLobby)}; guest: ${describe(guestLobby)}"
+        val hostGame = present("the host's game after the join", hostLobby.uiState.value.game) { lobbies }
+        val player2 = present("player2 in the host's game", hostGame.player2) { lobbies }
+        assertEquals("player2 in the host's game; $lobbies", guestId, player2._id)
+        val guestGame = present("the guest's game after the join", guestLobby.uiState.value.game) { lobbies }
+        val player1 = present("player1 in the guest's game", guestGame.player1) { lobbies }
+        assertEquals("code and player1 in the guest's game; $lobbies", code to hostId, guestGame._id to player1._id)
 
         val hostReady = ready(host)
         val guestReady = ready(guest)
         // The host made the game the session leads to when the guest joined.
-        val game = guestReady.gameState.game!!
-        assertEquals(listOf(hostId, guestId), game.users.map { it.id })
+        val game = present("the game on the guest's ready screen", guestReady.gameState.game) { describe(guestReady) }
+        assertEquals("users of the game, host first; ${describe(guestReady)}", listOf(hostId, guestId), game.users.map { it.id })
         // Each side sends ReadyEvent for the same game id. After idling, both sides must show both
         // players ready, so each side has received the other's event.
         hostReady.matchmaker.send(ReadyEvent(game.id))
         guestReady.matchmaker.send(ReadyEvent(game.id))
         idle()
-        for (vm in listOf(hostReady, guestReady)) {
-            val lobby = vm.uiState.lobby!!
-            assertTrue(lobby.player1Ready && lobby.player2Ready)
+        val sides = "host: ${describe(hostReady)}; guest: ${describe(guestReady)}"
+        for ((side, vm) in listOf("host" to hostReady, "guest" to guestReady)) {
+            val lobby = present("the lobby on the $side's ready screen", vm.uiState.lobby) { sides }
+            assertTrue("The $side does not see both players ready; $sides", lobby.player1Ready && lobby.player2Ready)
         }
     }
 
@@ -107,10 +152,12 @@
             guestLobby.onEvent(UpdateShareableGameId(code))
             guestLobby.onEvent(ValidateGameCode)
             idle()
-            // The cast fails if the error is not a StringResource, so the test also pins the
-            // error's type.
-            assertEquals(R.string.could_not_find_game, (guestLobby.joinGameState.value.error as StringResource).id)
-            assertEquals(code, guestLobby.joinGameState.value.shareableGameId)
+            // An error of another type counts as missing, so the test also pins the error's type.
+            // Each message names the code, since the loop tries more than one.
+            val state = describe(guestLobby)
+            val error = present("a StringResource error for \"$code\"", guestLobby.joinGameState.value.error as? StringResource) { state }
+            assertEquals("error for \"$code\"; $state", R.string.could_not_find_game, error.id)
+            assertEquals("text kept after refusing \"$code\"; $state", code, guestLobby.joinGameState.value.shareableGameId)
         }
     }
 
@@ -119,12 +166,14 @@
         // The route gets three empty lambdas, since this test follows none of its navigation.
         compose.setContent { AppTheme { LorviNorRoute({}, {}, {}) } }
         compose.waitForIdle()
-        compose.onNodeWithTag("gameCode").assertIsDisplayed()
+        onScreen("show the host's code") { compose.onNodeWithTag("gameCode").assertIsDisplayed() }
         // QQQQ has the right form but is expected to match no game, so the refusal shown here
         // comes from the lookup rather than from the format.
-        compose.onNodeWithTag("joinCode").performTextInput("QQQQ")
-        compose.onNodeWithText("Join").performClick()
+        onScreen("type the code QQQQ") { compose.onNodeWithTag("joinCode").performTextInput("QQQQ") }
+        onScreen("press Join") { compose.onNodeWithText("Join").performClick() }
         compose.waitForIdle()
-        compose.onNodeWithText("Could not find a game with this code").assertIsDisplayed()
+        onScreen("show the refusal of QQQQ") {
+            compose.onNodeWithText("Could not find a game with this code").assertIsDisplayed()
+        }
     }
 }
